A preview video plays through once and then sits rewound at its first frame. For short comment clips it should be possible to ask the preview to replay a chosen number of times, or endlessly, without the screen restarting it by hand.

Playing once must stay the default. While repeats remain, the external completion listener should stay silent and be told only when the last pass ends. Replaying should not carry on once the window has lost focus or the view has left it; that end counts as the last. Each fresh load, and each replay after a final end, should get its full number of repeats.

Today the end of a video is handled in onCompletion, which does two things: it calls completionListener if one is set, and then it calls seekTo(0). Nothing there starts playback again. A clip of a few seconds therefore plays once and waits at the beginning until something calls playVideo or starts it in another way. For a muted preview in a comment list, that is a thin experience, and any screen that wants a loop has to build it from its own completion listener.

I could leave the loop to those listeners, but then every screen would repeat the same counting, and each one would also have to tell a real end from an intermediate one. The player already owns the rewind and the start call, so the repeat belongs here. Setting looping on the MediaPlayer itself is the other obvious route, but it offers only on or off. A looping MediaPlayer also reports no completion, so a finite count would have nothing to count. Deciding in onCompletion handles both a number and an endless mode.

The option is a setRepeatCount setter whose value means extra passes after the first. The default is 0, so the existing view holders, which register themselves as completion listeners and never ask for repeats, keep getting their callback followed by the rewind. REPEAT_INFINITE is -1 and is compared explicitly. Any other negative number simply fails the repeatedTimes < repeatCount comparison and plays once, so I don't need to reject it.

Take a count of 2. Under the present lines there is no such setting: the first end calls the listener, rewinds and stops. With the option, the first end finds 0 < 2, moves repeatedTimes to 1, rewinds and starts. The second finds 1 < 2 and does the same, leaving 2. The third finds 2 < 2 false, sets the counter back to 0, calls the listener and rewinds. That is three passes and one completion callback. With a count of 0, the first end finds 0 < 0 false and goes straight to the listener, as now.

Keeping the listener silent during repeats is deliberate. A completion listener probably puts a cover or a play button back, and doing that between passes would flash it over a running video. It does mean that the comments promising every event is forwarded stop being accurate, so both the file header and the comment above the listener setters have to state the exception.

The counter has to be restored in two places. playVideo has a branch that loads the stored path, and that is where a new clip begins, including one begun after an error or a stop partway through the repeats, so it clears the counter there. The branch above it returns early for a prepared view, and a video that has finished normally is probably still prepared, so a later play may never reach the load. That is why the final completion clears the counter too. A view paused in its second pass and then resumed through the early return keeps its count, which is what I want.

An endless repeat also needs a natural stopping point. Without one, a preview could go on replaying behind a dialog or after its row has been removed. hasWindowFocus is false both when the window is covered and when the view is detached, so one check handles both. In that case the end is treated as final: the listener is told and the video is rewound. Focus coming back does not restart it by itself. The current pass is not interrupted either, since the check runs only when a video ends.

A test should fire onCompletion with a recording listener. With the default it expects one callback and no start; with 2 and a focused window, two silent restarts and then one callback. I'd also check that a fourth end restarts again, that REPEAT_INFINITE never calls the listener while focused, and that losing focus makes the next end final. Loading a clip halfway through the repeats should give it the full count. It still has to be checked on a device that start directly after seekTo(0) from the completion callback resumes cleanly, since that depends on TextureVideoView.

@@ -3,7 +3,8 @@
  * and arc progress bar, and loads its path only when playback is requested. tryAutoPlay schedules
  * playVideo 100 ms later on the main thread if the view is idle and the network type is 1.
  * playVideo resumes a prepared view or loads the path and starts, with the progress bar animating
- * until prepare or buffering end. Player callbacks are forwarded to optional external listeners,
+ * until prepare or buffering end. An optional repeat count replays a finished video. Apart from
+ * completions followed by a repeat, player callbacks are forwarded to optional external listeners,
  * and scroll, attach and detach events are forwarded to an optional DiscoveryVideoScrollHelper.
  */
 package com.netease.yanxuan.module.video.widget;
@@ -42,6 +43,14 @@
     public boolean isLoading = false;
     // 视频路径
     public String videoPath;
+    /**
+     * Value for setRepeatCount that replays the video without limit.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    // 播放结束后的重播次数，默认不重播
+    private int repeatCount = 0;
+    // 当前已重播的次数
+    private int repeatedTimes = 0;
 
     public DiscoveryPreviewVideoPlayer(Context context) {
         this(context, null);
@@ -128,6 +137,8 @@
             videoView.start();
             return;
         }
+        // A fresh load has all of its repeats available, even if the last one was cut short.
+        repeatedTimes = 0;
         // Loading shows the animation, sets the stored path and calls start straight after.
         progressBar.startAnimation();
         videoView.setVideoPath(videoPath);
@@ -150,8 +161,27 @@
         super.onBufferingUpdate(mp, percent);
     }
 
+    /**
+     * Without window focus, which a detached view never has, the video is not replayed.
+     */
+    private boolean shouldRepeat() {
+        if (!hasWindowFocus()) {
+            return false;
+        }
+        return repeatCount == REPEAT_INFINITE || repeatedTimes < repeatCount;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (shouldRepeat()) {
+            // The external listener is told only about the end of the last pass.
+            repeatedTimes++;
+            seekTo(0);
+            videoView.start();
+            return;
+        }
+        // A prepared view can start again without loading, so the repeats are restored here too.
+        repeatedTimes = 0;
         if (completionListener != null) {
             completionListener.onCompletion(mp);
         }
@@ -235,8 +265,16 @@
 
 
     /**
+     * Sets how many times the video replays after it ends: 0, the default, plays it once, and
+     * REPEAT_INFINITE replays it without limit. A change applies from the next time it ends.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+    }
+
+    /**
      * These setters only store listeners; the video view itself stays wired to this object, which
-     * forwards each event.
+     * forwards each event except a completion that is followed by a repeat.
      */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
         completionListener = l;
